The shared test base only counts SDK calls by exact text. Calls that log arguments after their name cannot be counted or picked out that way. Tests such as the banner strategy checks end up writing their own stream filters over the call list to match a name at the start of a message. That code repeats from test to test, and an empty prefix can slip in and match every call, so the check proves nothing. The base should let tests select, count and find the last SDK call by leading name, with no change to how exact counts behave today.

The base class gives every test one way to read SDK traffic. sdkCalls returns the messages logged under the "AdManager" tag since the launch cleared the log, and count filters that list with call::equals. The comment on count says it counts exact matches only. That is correct for calls the stand-in SDK logs as a bare name, such as "showNativeBanner" or "preloadReward". It gives nothing useful for a call whose message carries more text after the name.

Such calls do exist. Some tests already filter sdkCalls() with a lambda that checks call.startsWith("loadTemplateBanner"), which probably means that call logs its arguments after the name. Every test that needs this writes the same stream-filter-collect chain inline. None of them has a shared rule against the one mistake that quietly breaks such a check: an empty prefix matches every message, so any assertion that some call is present passes whether or not the call happened.

The feature I want is a small family of helpers next to count. One returns the calls that start with a prefix, one counts them, and one returns the last such call, which is what a test usually wants when it checks the arguments of the most recent load. All three belong on the base class because they read the same per-tag log that sdkCalls reads, and the base already owns that.

I considered giving count itself a prefix mode, or making it fall back to prefix matching when no exact match exists. Both would change what existing callers get. count("showNativeBanner") has to stay an exact count, and assertions such as count("showNativeInterstitial") + count("showNativeBanner") being 0 depend on that. A fallback could also turn a correct 0 into a nonzero number whenever some longer message happened to share the name. So count keeps its exact meaning and the prefix helpers sit beside it under their own names.

Under all of this I want one general selector, callsMatching, which takes a Predicate<String> and returns the matching SDK calls in logging order. The prefix helpers build on it, and count can use it too, with call::equals as the predicate. count still returns a long. The list size is an int and widens without loss, and the value is the same as the old stream count, because both filter the same list with the same equality test. A test with an odd condition, for example a call that contains some argument anywhere in the text, can also pass its own predicate without rebuilding the chain. That needs one new import, java.util.function.Predicate, placed between the List and Collectors imports.

callsStartingWith rejects an empty prefix with an IllegalArgumentException. This is not general defensiveness. An empty prefix is the one input that makes every assertion built on the helper vacuous, and failing loudly at the call site is better than a green test that checks nothing. A null prefix already throws from isEmpty, which is fine for test code.

There is an edge case I have to state and not hide. Prefix matching cannot tell "loadTemplateBanner" from a longer name that begins the same way, such as a hypothetical "loadTemplateBannerX". A test that needs to separate such names should pass a prefix that includes the separator the stand-in SDK uses, or use callsMatching with a stricter predicate. I put that in the comment on the helper. The comment on count also mentions the prefix variant, so anyone who finds count returning 0 for an argument-carrying call sees the alternative right there.

Some concrete values. Suppose the log since launch holds "loadTemplateBanner" followed by some argument text, then "showNativeBanner", then another "loadTemplateBanner" message with different argument text. Today count("loadTemplateBanner") gives 0, because neither message equals the bare name, and a test has to write its own filter to learn there were two. With the new helpers, countStartingWith("loadTemplateBanner") gives 2, callsStartingWith returns both messages in the order they were logged, and lastCallStartingWith returns the second one. count("showNativeBanner") still gives 1. lastCallStartingWith("preloadReward") on that log gives null, because nothing matches. countStartingWith("") throws and does not report 3.

The class javadoc gets a sentence saying that SDK calls can be read by exact text or by leading name, so the helpers are found where a reader first looks. Nothing changes in resetStatics, launch, idle or logs. The helpers read from ShadowLog only through sdkCalls, so they share its window: calls since the launch or since the last clear.

Tests for the helpers would pin down four things. Exact count and prefix count disagree in the expected way on a message with trailing text. Order is preserved. lastCallStartingWith returns null on no match. An empty prefix throws. A strategy test can then replace its inline startsWith filter with callsStartingWith and assert the same list.

@@ -21,11 +21,14 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * Launches AdActivity as Robolectric does and reads what the stand-in SDK logged. AdActivity's counters
- * and the SDK config are static: each test starts from the values that a fresh process has.
+ * and the SDK config are static: each test starts from the values that a fresh process has. SDK
+ * calls can be read by exact text, by leading name for calls that log arguments after the name, or
+ * by any predicate.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
@@ -77,13 +80,42 @@
         return logs("AdManager");
     }
 
+    /** The SDK calls since the launch, or since the last clear, that satisfy the filter, in order. */
+    protected static List<String> callsMatching(Predicate<String> filter) {
+        return sdkCalls().stream().filter(filter).collect(Collectors.toList());
+    }
+
     protected static List<String> logs(String tag) {
         // Only the message texts, in logging order.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
     protected static long count(String call) {
-        // Counts exact matches only.
-        return sdkCalls().stream().filter(call::equals).count();
+        // Counts exact matches only. Calls logged with arguments after the name need
+        // countStartingWith instead.
+        return callsMatching(call::equals).size();
+    }
+
+    /**
+     * The SDK calls whose text begins with the prefix, in order. Meant for calls that log their
+     * arguments after the name, which exact matching misses. A prefix also matches longer names
+     * that begin the same way; include the separator, or use callsMatching, to tell them apart.
+     */
+    protected static List<String> callsStartingWith(String prefix) {
+        // An empty prefix would match every call and make a check pass without testing anything.
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        return callsMatching(call -> call.startsWith(prefix));
+    }
+
+    protected static long countStartingWith(String prefix) {
+        return callsStartingWith(prefix).size();
+    }
+
+    /** The last SDK call that begins with the prefix, or null when there is none. */
+    protected static String lastCallStartingWith(String prefix) {
+        List<String> matches = callsStartingWith(prefix);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 }
